When a configuration resource is missing or empty, the service fails with a bare NullPointerException or NoSuchElementException that names no file. A missing service package file or a plugin descriptor file with no plugin descriptor should fail with a message that names the file involved.

Two configuration paths here fail without saying which file is at fault. In getSerivicePackage, the stream from GlobalProperties.getInstance().getResourceFromClassPath(propertyFileName) goes straight into packages.loadFromXML(in). That getter probably returns null when the resource is absent. Properties.loadFromXML then throws a NullPointerException that carries neither the file name nor the key. In init, the first plugin descriptor is taken with getPluginDescriptor().listIterator().next(). A descriptor file that parses but declares no plugin therefore aborts construction with a NoSuchElementException that has no message. It also gives no hint of which of the many asyncPlugin.xml files caused it, even though fileName is in scope one line above.

For the package file, I check whether the stream is null and throw an IOException that names propertyFileName and the key being resolved. The method already declares IOException, so its signature stays the same. The finally block already tolerates a null stream. For the descriptor, I keep the ListIterator, test hasNext(), and throw an IllegalStateException whose text follows the existing "Invalid configuration - " + earFileName pattern and ends with the file name. I use an unchecked exception because the constructor declares only ClassNotFoundException, and widening that would break every caller. The failure was already unchecked, so only its type and message change. earFileName is assigned before init runs, so it is available in the message. The doc comment on init says a file with none makes next() throw NoSuchElementException. That sentence becomes false and needs rewording.

Take component "Order" and service "Pricing" when Order_iml_packages.xml is not on the classpath. Today that gives a message-less NullPointerException from loadFromXML. With the check it gives an IOException reading "service package file Order_iml_packages.xml not found on the classpath for Order.Pricing". A descriptor file with an empty plugin list currently raises a NoSuchElementException with a null message. Afterwards it raises an IllegalStateException that names the application and the file.

A test should pin both messages down. One can use a subclass overriding parse to return an element with no plugin descriptors, and one can request a component with no package file. A well-formed file must still map each method to a PluginRuntime exactly as before.

@@ -267,6 +267,9 @@
         try {
             log("reading " + propertyFileName);
             in = GlobalProperties.getInstance().getResourceFromClassPath(propertyFileName);
+            if (in == null) {
+                throw new IOException("service package file " + propertyFileName + " not found on the classpath for " + key);
+            }
             packages.loadFromXML(in);
         } finally {
             if (in != null)
@@ -289,7 +292,7 @@
 
     /**
      * One unmarshaller serves every descriptor file. Only the first plugin descriptor in each file
-     * is used, and a file with none makes next() throw NoSuchElementException.
+     * is used, and a file with none fails with an IllegalStateException naming that file.
      */
     private void init(List pluginConfigFiles) throws ClassNotFoundException {
         
@@ -300,7 +303,11 @@
             log("reading:" + fileName); //$NON-NLS-1$
             PIFPluginDescriptorElement pifPluginDesc = parse(unmarshaller, fileName);
 
-            PluginDescriptorType pluginDesc = (PluginDescriptorType) pifPluginDesc.getPluginDescriptor().listIterator().next();
+            ListIterator descIter = pifPluginDesc.getPluginDescriptor().listIterator();
+            if (!descIter.hasNext()) {
+                throw new IllegalStateException("Invalid configuration - " + earFileName + ": no plugin descriptor in " + fileName); //$NON-NLS-1$
+            }
+            PluginDescriptorType pluginDesc = (PluginDescriptorType) descIter.next();
             Plugpoint plugpoint = null;
             // Each method descriptor becomes its own plugpoint from the component, service and
             // method name, all routed to the same plugin class and owner component.
